The smart Clobber player can pick a worse move than one it has already found. Once the current choice has been replaced because the new move is at least as good, the player does not note whether that move wins. A later move that merely wins can then replace a choice that wins by more. For Left, moves leading to -1, 2 and 1 end with the move to 1, not 2. The player should keep the stronger winning move, and its record of "a winning move is known" should always match the move it holds.

The player in makeMove walks through every legal move, canonicalizes the resulting position and keeps one candidate in finalMove and finalCG. It replaces the candidate under two rules. The first is dominance: for Left, the new value is at least the current one (finalCG.leq(resultingCG)); for Right, it is at most the current one. The second is a fallback: while foundNonNegative is false, any move whose value is a win for the mover replaces the candidate. A win is a value of at least zero for Left and at most zero for Right, because the opponent moves next.

The flag is supposed to say whether the current candidate is already a winning move. It is set in only two places: when the very first move is examined, and inside the fallback branch. When the dominance branch takes a move, the flag is left alone. So if the first move loses and a later dominating move wins, the player holds a winning move while foundNonNegative still says it does not. The next move that wins at all then passes the fallback test, even when it is strictly worse than the held one.

Here is a concrete case for Left, with moves giving -1, 2 and 1 in that order. The first move sets finalCG to -1 and the flag stays false. For 2, -1 ≤ 2 holds, so the dominance branch takes it, but the flag is still false. For 1, 2 ≤ 1 fails, the fallback sees the flag false and 0 ≤ 1, and the player switches to 1. It returns the move to 1 although the move to 2 was already in hand and dominates it. For Right the mirror case is 1, -2, -1: the present code ends on -1 and never keeps -2.

The bug never turns a win into a loss, because the fallback only ever accepts winning moves. It does make the player throw away dominating positions, so it wins by less, and against a time limit the returned move depends on the order the generator produces moves. A partial order makes this worse: once the flag is wrong, an incomparable winning move can displace a stronger one too.

The narrowest fix is to set foundNonNegative = true inside the two dominance branches whenever the taken value wins. That would mean two more copies of the Left/Right zero test, which already appears three times in slightly different shapes. The code itself shows why that duplication is risky. The first-move branch tests Side.RIGHT explicitly, while the later branches treat "not Left" as Right, and the bug exists because two of four near-identical branches forgot a line. I would rather state the two side-dependent questions once: "is this value a win for this side" and "is this value at least as good as that one for this side". Then one selection rule can serve both sides.

So I add two private static helpers beside makeMove. The first returns CanonicalGame.ZERO.leq(cg) for Left and cg.leq(CanonicalGame.ZERO) otherwise. The second returns current.leq(candidate) for Left and candidate.leq(current) otherwise. Both use only leq and ZERO, which the file already calls in exactly that way. The loop body then computes once whether the resulting value wins. It takes the first move unconditionally, and it takes a later move if it dominates or if no winning move is known yet and this one wins. Whenever a move is taken, the flag is set from that move's own value. That keeps the flag in step with the candidate whichever rule picked it. Setting it from the value instead of to true also covers a dominating move that still loses: if the held value is -2 and the new one is -1, the flag correctly stays false. If the held value wins and a dominating move replaces it, the new value is at least as good, so it wins too and the flag stays true.

The flag's name is misleading for Right, where a winning value is non-positive. Since it is a local variable, I rename it to foundWinning. Nothing outside the method can depend on it.

Everything else stays as it is. The verbose messages are printed under the same conditions: "Trying a move", the canonicalization lines, and "This is a nice position!" whenever a later move replaces the candidate. Equal values still replace the candidate, since leq holds both ways, which matches the current dominance test. The catch of CalculationInterruptedException, the null result when nothing was evaluated, and the final return are untouched, so the SlowPlayerManager wrappers in the client entry point and in the tests see the same contract. The only difference a caller can observe is which move comes back when the moves include a losing value followed by two winning values in the wrong order.

With the new lines, Left's -1, 2, 1 case goes like this. The first move sets the flag false. 2 dominates -1 and sets the flag true. For 1, dominance fails and the fallback is closed because the flag is true, so the move to 2 is returned. Right's 1, -2, -1 case keeps -2 the same way. An order without the flaw, such as Left with 1, then ↑, behaves as before. The first move sets the flag true from 1 and ↑ is ignored, because ↑ does not dominate 1.

A test should pin down the ordering case for both sides. It needs a small Clobber row whose moves reach values like -1, 2 and 1 in generation order, if such a row is practical to build. Failing that, a test can check that for every move list the returned value is never dominated by the value of another evaluated move that also wins. Tests for the side-specific win predicate on 0, ↑ and * would guard the helpers: 0 wins for both sides, ↑ only for Left, * for neither.

I also extend the class comment with one sentence on how a move is chosen. A reader of the player should not have to reverse-engineer the preference rule from the loop.

@@ -23,6 +23,10 @@
  * 
  * Before each class object is created, the context object
  * has to be set as active context.
+ * 
+ * Among the evaluated moves the player prefers one that dominates
+ * its current choice; a move that merely wins for the mover is
+ * taken only while no winning move has been found yet.
  *
  */
 
@@ -48,7 +52,8 @@
 		
 		Move finalMove = null;
 		CanonicalGame finalCG = null;
-		boolean foundNonNegative = false;
+		// true when finalMove leads to a position won by the mover
+		boolean foundWinning = false;
 		
 		try {
     		for( Iterator iter = moves.iterator(); iter.hasNext(); ) {
@@ -59,39 +64,21 @@
     			CanonicalGame resultingCG = resultingPos.canonicalize();
     			if(verbose) System.out.println("Canonicalized! Result is: " + resultingCG);
     			
-    			// what's a better position?
-    			if(finalMove == null)	{
+    			// what's a better position? A move that dominates the current
+    			// choice always replaces it; otherwise a winning move replaces
+    			// the current choice only while no winning move is known yet.
+    			boolean resultingWins = isWinningFor(resultingCG, side);
+    			if(finalMove == null) {
     				finalMove = move;
     				finalCG = resultingCG;
-    				if((Side.LEFT.equals(side) && CanonicalGame.ZERO.leq(finalCG)) || (Side.RIGHT.equals(side) && finalCG.leq(CanonicalGame.ZERO)))
-    					foundNonNegative = true;
+    				foundWinning = resultingWins;
     			}
-    			else if(Side.LEFT.equals(side)) {
-    				if(finalCG.leq(resultingCG)) { 
-    					if(verbose) System.out.println("This is a nice position!");
-    					finalMove = move; finalCG = resultingCG; 
-    				}
-    				else if(!foundNonNegative) {
-    					if(CanonicalGame.ZERO.leq(resultingCG)) {
-    						if(verbose) System.out.println("This is a nice position!");
-    						finalMove = move; finalCG = resultingCG;
-    						foundNonNegative = true;
-    					}
-    				}
-    			
-    			}
-    			else {
-    				if(resultingCG.leq(finalCG)) {
-    					if(verbose) System.out.println("This is a nice position!");
-    					finalMove = move; finalCG = resultingCG;
-    				}
-    				else if(!foundNonNegative) {
-    					if(resultingCG.leq(CanonicalGame.ZERO)) {
-    						if(verbose) System.out.println("This is a nice position!");
-    						finalMove = move; finalCG = resultingCG;
-    						foundNonNegative = true;
-    					}
-    				}
+    			else if(isAtLeastAsGoodFor(resultingCG, finalCG, side) || (!foundWinning && resultingWins)) {
+    				if(verbose) System.out.println("This is a nice position!");
+    				finalMove = move;
+    				finalCG = resultingCG;
+    				// keep the flag in step with the chosen move, whichever rule picked it
+    				foundWinning = resultingWins;
     			}
     		}		
     	} catch(CalculationInterruptedException cie) {
@@ -103,4 +90,25 @@
 		return finalMove;
 	}
 
+	/**
+	 * Tells whether the given position is won by the given side
+	 * when the opponent is to move next, i.e. it is at least zero
+	 * for Left and at most zero for Right.
+	 */
+	private static boolean isWinningFor(CanonicalGame cg, Side side) {
+		if(Side.LEFT.equals(side))
+			return CanonicalGame.ZERO.leq(cg);
+		return cg.leq(CanonicalGame.ZERO);
+	}
+
+	/**
+	 * Tells whether the candidate position is at least as good as
+	 * the current one from the point of view of the given side.
+	 */
+	private static boolean isAtLeastAsGoodFor(CanonicalGame candidate, CanonicalGame current, Side side) {
+		if(Side.LEFT.equals(side))
+			return current.leq(candidate);
+		return candidate.leq(current);
+	}
+
 }
